The tests for the four video editors accept output that is plainly wrong. The cut and speed tests look only at how long the saved clip is, so keeping the wrong half, or chopping the clip off instead of speeding it up, would still pass. The reverse and mirror tests look only at the first frame, so anything may follow it, at any length. Each of these tests should check that the saved clip shows the right pictures from beginning to end, and the reverse and mirror tests should also check its length. All existing checks stay.

The four editor tests each save a clip and then ask one narrow question about it. For the cut it is the duration of the video stream, for the speed change the duration of the file, and for the reverse and the mirror what the very first frame looks like. Each question is reasonable, but none covers what the editor is for, which is the pictures a person sees when the saved clip plays.

The cut is the clearest case. The touch moves a handle to the middle of the bar, and the check wants 1.0 s within 0.1. The source is 2 s long, so both halves last 1 s. An editor that mixed up start and end and kept the opening second would give 1.0 and pass, although the test is named after the range that was dragged.

The speed test has the same hole. It compares half of the source's duration with the output's duration, within 0.15. For a 2 s source the expected value is 1.0, and a clip simply stopped after one second at normal speed also gives 1.0. Nothing today tells playing twice as fast from throwing half of the clip away.

The reverse and the mirror have the opposite gap. They do look at pictures, but `copyOf(frameBytes)` cuts everything after the first frame before any comparison. A reversed clip holding one frame, or one that begins at the source's end and then runs forwards, satisfies both assertions. A mirror that flips only the opening frame does too. Neither test looks at the length, so a shortened output goes unnoticed.

What I want is one way to say that an output plays a given source, with a rule for which moment of the source belongs to which moment of the output. Expressed as a part of the length from 0.0 to 1.0, all four editors have a short rule. Speed and mirror map a moment to itself, with the flipped source standing in for the mirror. The reverse maps it to one minus itself, and the cut maps it to a half plus half of itself. So a single helper, `assertPlays`, with that rule as a parameter, serves all four tests.

Working in parts of the length rather than frame numbers matters for the speed case. The faster clip probably has about half as many frames, though it could also keep them all at a higher rate. Comparing frame by frame would tie the test to that choice, which is not what it is about. I also prefer not to write a frame rate into the test, so `frameIndex` derives the position from the number of frames actually decoded.

I sample five moments: the start, the three quarters between, and the end. Comparing every frame would be stricter, but the byte loop in `diff` is plain Kotlin and would run over every byte of both clips. Five moments include both ends, and that is enough to catch a clip that stops early, freezes, or turns round partway.

Rounding needs some room. Take a source of 50 frames and a reversed output of 50. At part 0.5 the output index is 24.5, rounded to 25, and that frame comes from source frame 24, while the rule asks for source frame 25. For a 25-frame output at double speed, the last frame, 24, probably shows source frame 48 and not 49. So `assertPlays` takes the best match among the wanted source frame and up to two on either side, clamped to the clip. Two frames are a small slip, far less than any mistake I am after.

The thresholds stay as the file header defines them: below 6 is the same picture, above 20 a different one. The existing first-frame assertions stay exact, without the neighbour allowance, so the reverse and the mirror lose nothing. What remains to be confirmed on a run is that later frames of a re-encoded output also stay below 6, since encoders may spend fewer bits on them than on the first. At this small picture size I expect them to.

A tolerance raises the question of whether the cut and speed checks could still be fooled if the source changes slowly. The reverse test establishes that the source's first and last frames are far apart, but says nothing about its middle. For these two tests I therefore want a relative check that does not depend on how fast the picture moves. `assertNearer` asks whether a frame lies closer to one moment of the source than to another, with no fixed threshold.

For the cut, the output's first frame must lie nearer the source's middle than its start. If the wrong half is kept, that frame is the source's first frame, so its distance to the start is about 0 while its distance to the middle is larger, and the check fails where the duration check passes. With the right half, the distance to the middle is about 0 and the check holds. For the speed change, the output's last frame must lie nearer the source's end than its middle. A clip chopped at one second ends at the middle and fails; a genuinely faster one ends at or next to the last frame and passes.

Slicing a raw byte stream also rests on a silent assumption, namely that the output still has 160×120 pictures. If an editor saved another size, the slices would straddle frames and the failure would read like a picture mismatch. `frameIndex` therefore first requires a non-empty stream that divides into whole frames, and says how many bytes it got otherwise. That does not recognise every wrong size, because a larger frame can be an exact multiple, but the picture comparison then has to fail anyway. An empty decode gets a clear message instead of an index error.

For the reverse and the mirror I also compare the output's duration with the source's, within the same 0.15 the speed test allows. The pictures alone cannot show this: a reversed clip played at half speed has the right picture at every part of its length. Both editors should leave the length alone, and the tolerance leaves room for small rounding at the end of the file. Each test now needs the saved path more than once, so I hold it in a local, which avoids asking `savedEditorClip` again and depending on what a second call does.

I leave two neighbouring ideas aside. One is a mirror case that ends on the left panel; the current test states only what the right panel gives, and I would want the intended result for the left settled before pinning it. The other is a drag of the right handle, which depends on where the bar accepts a touch. The header comment does need to change, because it says frame checks use only the first or last slice, and that stops being true once frames are taken from the whole length.

@@ -2,8 +2,11 @@
  * Robolectric tests run the video picker and four editors on a 2 s 160×120 clip made by makeClip.
  * They check each saved output with ffprobe or with raw rgb24 frames from ffmpeg. Each editor
  * opens through openEditor on the clip, statusText saves, and savedEditorClip returns the output
- * path. Frame checks take the first or last frame-sized slice of a decoded byte stream and compare
- * it by mean absolute byte difference, where below 6 counts as the same and above 20 as different.
+ * path. Frame checks take frames out of a decoded byte stream, either its first or last frame-sized
+ * slice or the frames at set parts of its length, and compare them by mean absolute byte
+ * difference, where below 6 counts as the same and above 20 as different. Every editor's output is
+ * checked from its start to its end, so a clip that only begins right or only has the right length
+ * does not pass.
  */
 package com.ys.autoqsy.ui.activity
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Jobs 8-12: pick a video, then trim, speed, reverse and mirror a 2 s clip made by ffmpeg. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +76,43 @@
      * as long as a.
      */
     private fun diff(a: ByteArray, b: ByteArray) = a.indices.sumOf { abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) } / a.size
+
+    /**
+     * Index of the frame at [part] of the length of [video], where 0.0 is the first frame and 1.0
+     * the last. Fails if [video] is empty or does not divide into whole 160×120 frames.
+     */
+    private fun frameIndex(video: ByteArray, part: Double): Int {
+        assertTrue("no whole 160×120 frames in ${video.size} bytes", video.isNotEmpty() && video.size % frameBytes == 0)
+        return ((video.size / frameBytes - 1) * part).roundToInt()
+    }
+
+    /** Frame [index] of [video], counted from 0. */
+    private fun frameAt(video: ByteArray, index: Int) = video.copyOfRange(index * frameBytes, (index + 1) * frameBytes)
+
+    /**
+     * Checks at five moments from start to end that [out] shows the pictures of [src]. [srcPart]
+     * gives the part of the source that belongs to a part of the output; by default both run alike.
+     * The two may differ in frame count, so a source frame up to two places away also counts.
+     */
+    private fun assertPlays(out: ByteArray, src: ByteArray, srcPart: (Double) -> Double = { it }) {
+        val last = frameIndex(src, 1.0)
+        for (part in listOf(0.0, 0.25, 0.5, 0.75, 1.0)) {
+            val picture = frameAt(out, frameIndex(out, part))
+            val wanted = frameIndex(src, srcPart(part))
+            val nearest = (maxOf(0, wanted - 2)..minOf(last, wanted + 2)).minOf { diff(picture, frameAt(src, it)) }
+            assertTrue("picture at $part of the output is off by $nearest", nearest < 6)
+        }
+    }
+
+    /**
+     * Checks that [picture] is closer to the frame at [part] of [src] than to the one at
+     * [otherPart]. Needs no threshold, so it holds however slowly the source changes.
+     */
+    private fun assertNearer(picture: ByteArray, src: ByteArray, part: Double, otherPart: Double) {
+        val near = diff(picture, frameAt(src, frameIndex(src, part)))
+        val far = diff(picture, frameAt(src, frameIndex(src, otherPart)))
+        assertTrue("off by $near from the source at $part but by $far at $otherPart", near < far)
+    }
 
     /**
      * getDuration is divided by 1e6, so its value is read as microseconds; a 2 s clip gives 2.0.
@@ -115,8 +156,15 @@
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f))
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         activity.binding.statusText.performClick()
-        val video = runTool("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration", "-of", "csv=p=0", savedEditorClip())
+        val saved = savedEditorClip()
+        val video = runTool("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration", "-of", "csv=p=0", saved)
         assertEquals(1.0, String(video).trim().toDoubleOrNull() ?: 0.0, 0.1)
+        // Both halves last 1 s, so the pictures must show that the second one was kept: the output
+        // starts at the source's middle and ends where the source ends.
+        val out = frames(saved)
+        val src = frames(clip.path)
+        assertPlays(out, src) { 0.5 + it / 2 }
+        assertNearer(out.copyOf(frameBytes), src, 0.5, 0.0)
     }
 
     @Test
@@ -127,18 +175,31 @@
         assertEquals("2.0倍", activity.binding.speedText.text.toString())
         activity.binding.statusText.performClick()
         // At 2.0x a 2 s clip lasts about 1 s, within 0.15 s.
-        assertEquals(seconds(clip.path) / 2, seconds(savedEditorClip()), 0.15)
+        val saved = savedEditorClip()
+        assertEquals(seconds(clip.path) / 2, seconds(saved), 0.15)
+        // A clip chopped off after 1 s has that length too, so the output must run through the
+        // whole source and end at the source's end, not at its middle.
+        val out = frames(saved)
+        val src = frames(clip.path)
+        assertPlays(out, src)
+        assertNearer(frameAt(out, frameIndex(out, 1.0)), src, 1.0, 0.5)
     }
 
     @Test
     fun upend_firstFrameIsSourceLastFrame() {
         open(VideoUpendActivity::class.java).binding.statusText.performClick()
-        val out = frames(savedEditorClip()).copyOf(frameBytes)
+        val saved = savedEditorClip()
+        val played = frames(saved)
+        val out = played.copyOf(frameBytes)
         val src = frames(clip.path)
         // Near the source's last frame but far from its first, so the output is reversed and not a
         // copy.
         assertTrue(diff(out, src.copyOfRange(src.size - frameBytes, src.size)) < 6)
         assertTrue(diff(out, src.copyOf(frameBytes)) > 20)
+        // The rest also runs backwards, down to the source's first frame, and nothing is lost or
+        // stretched.
+        assertPlays(played, src) { 1 - it }
+        assertEquals(seconds(clip.path), seconds(saved), 0.15)
     }
 
     @Test
@@ -148,9 +209,15 @@
         // Both panels are tapped, and only the second, later choice decides the flip.
         activity.binding.rightContainer.performClick()
         activity.binding.statusText.performClick()
-        val out = frames(savedEditorClip()).copyOf(frameBytes)
+        val saved = savedEditorClip()
+        val played = frames(saved)
+        val out = played.copyOf(frameBytes)
+        val flipped = frames(clip.path, "-vf", "vflip")
         // The right panel gives a vertical flip (vflip), not the source and not a horizontal flip.
-        assertTrue(diff(out, frames(clip.path, "-vf", "vflip").copyOf(frameBytes)) < 6)
+        assertTrue(diff(out, flipped.copyOf(frameBytes)) < 6)
         assertTrue(diff(out, frames(clip.path).copyOf(frameBytes)) > 20)
+        // The flip holds to the end, and the clip keeps its pace and length.
+        assertPlays(played, flipped)
+        assertEquals(seconds(clip.path), seconds(saved), 0.15)
     }
 }
